The search form's tests cover only pickers that end with a tapped row. Nothing checks what the form does when the user leaves the country or city picker with back and chooses nothing. A careless result handler could then blank the country, bring back the account's default, or crash on the missing result data. I want tests showing that leaving a picker without a choice leaves the form as it was. That covers the account's default country, a country picked earlier, the country left empty by reset, and a city already chosen.

Today every picker interaction in these tests goes through one path. The `pick` helper clicks a form field and takes the started-for-result intent. It opens the picker from that intent, taps a row and asserts the picker is finishing. It then hands the picker's result code and result intent back to the form through `receiveResult`. The city test does the same by hand after narrowing the list with a query. So the form's result handling is only exercised with a real choice, where the result intent carries extras such as "iso".

The case where the user opens a picker and backs out is never driven. The picker then finishes without setting a result. The form should probably get `RESULT_CANCELED` with no data, but that is not certain, which is why I pass on whatever the picker really reports. If the form's handler read extras from the result intent without checking the code, it would meet a null intent. If it rebuilt the field from a missing extra, the country field would fall back to " - ", which is the text reset leaves. Either would be a real regression for users, and the present tests would not notice.

I want a second helper next to `pick` that follows the same route but ends the picker with back instead of a tap. It clicks the field and takes the request from `getNextStartedActivityForResult`, then opens the picker from that exact intent. It calls `onBackPressed` and asserts the picker is finishing. Then it passes `shadowOf(activity).getResultCode()` and `getResultIntent()` to the form, just as `pick` does. I considered asserting `RESULT_CANCELED` in the helper. But a picker might legitimately set its own code on back, and the behaviour I care about is the form's, so the helper hands over what the picker really produced. The Javadoc follows the French one on `pick`, so the two helpers read as a pair.

The first case is a fresh "alpha" form, which shows "FR - France" with the city row visible. After a cancelled country picker, both must stay. That pins the case where the form holds the account's default.

The second case is a country picked earlier. After `pick` taps row 0, the field reads "BE - Belgium" and `form_bloc_ville` is GONE, as the existing country test shows. A cancel after that must keep Belgium and keep the city row hidden. A handler that reloaded the account's default on a cancel would show "FR - France" and a visible city row, and this case catches it.

The cancel must also leave the form's state intact, not just the label. On the alpha form after a cancel, I click `form_ville` and check that the started-for-result intent still carries "FR" as "selectedIso". The city test already relies on that extra. I read it through `getNextStartedActivityForResult` rather than starting a search. That keeps the check to an intent whose handling the other tests already rely on.

The third case is reset. In the beta reset test the country field shows " - " after reset and the search is refused with `no_critere_search`. At the end of that test I cancel the country picker and assert the field still reads " - ". I place it after the search-refused checks and not before them. Then the existing `assertNull(getNextStartedActivity())` keeps meaning what it means today: the refused search started nothing. The picker's own start cannot disturb it.

The fourth case is the city. After the city test picks "75011 Paris" and the form shows "75011 - PARIS", I cancel the city picker and assert the text is unchanged. The helper opens `VilleActivity` from the form's own request, so it gets the same "selectedIso" the test checked earlier.

For an example, take the alpha form with Belgium picked and then a cancelled country picker. With the present tests nothing runs this path, so a handler that blanks the field on any result would pass every test. With the new case, the expected field is "BE - Belgium" and the city block is GONE. That handler would give " - ", or "FR - France" for one that restores the default, and fail. For the city, the expected text after the cancel is "75011 - PARIS", the text the existing pick produced.

Nothing else in the file needs to change. The `Activity` import is already there for the picker class bounds. `shadowOf` and `receiveResult` are used the way the file already uses them. No existing assertion is loosened. The file header lists what the tests check, so I extend it with the cancelled-picker behaviour to keep it accurate.

@@ -3,7 +3,8 @@
  * then uses the form's fields, pickers and menu. The tests check which searches open the result
  * list, which open the detail screen directly, and which end in a toast. They also check what
  * reset keeps and clears, the bounds of the date pickers, how country and city choices return to
- * the form, how city queries are split, and what the contact, options and logout items do.
+ * the form, how leaving a picker without a choice leaves the form as it was, how city queries are
+ * split, and what the contact, options and logout items do.
  */
 package com.brimevia.easytrack;
 
@@ -60,6 +61,18 @@
         return result;
     }
 
+    /** Ouvre le sélecteur demandé par le formulaire, le quitte par retour sans choix, et rend l'annulation. */
+    private static void cancel(FormActivity form, int field, Class<? extends Activity> picker) {
+        click(form, field);
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity activity = open(picker, request.intent);
+        // Back leaves the picker as a user would, without tapping any row.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Whatever the picker reports on back is handed to the form as Android would.
+        shadowOf(form).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     private static SearchView searchView(VilleActivity activity) {
         // Inflates the picker's options menu into a standalone menu to reach its SearchView.
         MenuBuilder menu = new MenuBuilder(activity);
@@ -120,6 +133,10 @@
         // With every criterion empty, the search is refused before any screen starts.
         assertEquals(form.getString(R.string.no_critere_search), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        cancel(form, R.id.form_pays, PaysActivity.class);
+        // Leaving the country picker without a choice keeps the country emptied by reset.
+        assertEquals(" - ", text(root, R.id.form_pays));
     }
 
     @Test
@@ -205,6 +222,26 @@
     }
 
     @Test
+    public void cancelledCountryPickerKeepsTheCountry() {
+        FormActivity form = loggedInForm("alpha", "alpha123");
+        View root = form.getWindow().getDecorView();
+
+        cancel(form, R.id.form_pays, PaysActivity.class);
+        // Leaving the picker without a tap keeps the account's France and its city row.
+        assertEquals("FR - France", text(root, R.id.form_pays));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.form_bloc_ville).getVisibility());
+        click(form, R.id.form_ville);
+        // The city picker still receives the country the cancel kept.
+        assertEquals("FR", shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("selectedIso"));
+
+        pick(form, R.id.form_pays, PaysActivity.class, R.id.recyclerViewPays, 0);
+        cancel(form, R.id.form_pays, PaysActivity.class);
+        // A cancel after a real choice keeps that choice, not the account's default.
+        assertEquals("BE - Belgium", text(root, R.id.form_pays));
+        assertEquals(View.GONE, root.findViewById(R.id.form_bloc_ville).getVisibility());
+    }
+
+    @Test
     public void cityPickerSearchesThePostalCodeAndCity() {
         FormActivity form = loggedInForm("alpha", "alpha123");
         click(form, R.id.form_ville);
@@ -221,6 +258,10 @@
         row(list, 0).performClick();
         shadowOf(form).receiveResult(request.intent, shadowOf(ville).getResultCode(), shadowOf(ville).getResultIntent());
         // The form shows the chosen city as postal code, then the city in capitals.
+        assertEquals("75011 - PARIS", text(form.getWindow().getDecorView(), R.id.form_ville));
+
+        cancel(form, R.id.form_ville, VilleActivity.class);
+        // Leaving the city picker without a choice keeps the city already shown.
         assertEquals("75011 - PARIS", text(form.getWindow().getDecorView(), R.id.form_ville));
     }
 
